The kind 0 request path in MultiCallback.apply handles redirects poorly. Only 301, 302 and 307 count as redirects. A 308 Permanent Redirect comes back as a plain failure with no URL, even though the server said where to go. The Location header also goes straight into `new URL`, so a relative value such as "/v2/batch" throws out of apply, and so does a missing header.

Wanted:
- 308 is reported like the other redirects.
- A relative Location resolves against the URL the request was sent to.
- A missing, blank or malformed Location gives the redirect status with no URL instead of an exception.

The kind 0 branch of apply posts a gzipped JSON body and inspects the status code. For exactly 301, 302 and 307 it reads the Location header and returns a d_2.b_2 with the code, `new URL(location)` and 0. For any other non-200 status it returns the code with a null URL and 0. For 200 it reads the body and takes the long from n_2.a.

Redirect handling has three weaknesses. The first is that 308 is missing from the check. A 308 falls into the "any other non-200 status" branch and returns (308, null, 0). The caller then sees a failure code with nothing to follow. Like 307, 308 is a method-preserving redirect, so there is no reason to treat it differently from the three codes already listed.

The second is that `new URL(String)` accepts only absolute URLs. HTTP allows Location to be a relative reference, such as a bare path or a scheme-relative "//host/path". For a value like "/v2/batch", the one-argument constructor fails with a MalformedURLException ("no protocol"). The catch at the bottom of apply sneaky-rethrows it, so the caller gets an exception instead of a result. The request itself succeeded, and the server answered with a perfectly usable redirect.

The third is that a missing Location header makes getHeaderField return null. Passing null to the URL constructor also ends in an exception rather than a result.

My fix is to resolve the header against the URL the request was actually sent to, which is `url` (request.a, already held in a local for the "Making request to" log line). The two-argument constructor `new URL(URL context, String spec)` does RFC-style resolution. An absolute spec is returned as it stands, so every Location that works today keeps producing the same URL. A relative path keeps the request's scheme, host and port and replaces the path. A scheme-relative value takes only the scheme. This is standard library and needs no new dependency, only an import of MalformedURLException for the catch.

For missing, blank or unparseable values, I considered letting the exception keep propagating. That makes a server-side quirk look like a transport failure. The existing code already has a shape for "status but nothing to follow": the non-200 branch returns the code with a null URL. Reusing that shape means callers that already handle a null URL keep working, and they still see the real redirect status. A blank header needs its own check. `new URL(context, "")` resolves to the context itself, which would report a redirect pointing back at the same endpoint and invite a loop. So a trimmed empty value is treated like a missing one. For a malformed value, I log through y2.a_2.b with the same "CctTransportBackend" tag the two encode/connect catches use. MalformedURLException is an IOException, so that call takes the same kind of argument it does today.

I am putting the status check into a small static helper with a switch over 301, 302, 307 and 308. The growing chain of `code == ...` comparisons is getting awkward, and the helper names the intent. The resolution logic also goes into its own static helper taking the request URL and the raw header. This keeps the long apply body readable and lets the null, blank and malformed cases live in one place. Both helpers are private, so nothing other files rely on changes. The public `kind` and `target` fields, the constructor and the callback signatures stay as they are.

I also want the Location value logged alongside Content-Type and Content-Encoding. I will use the same y2.a_2.a(value, "CctTransportBackend", format) call pattern. It makes a redirect that resolves to null easy to diagnose from logs.

Two examples. Take a request whose URL has path /v1/batch, answered with 302 and Location "/v2/batch". Today `new URL("/v2/batch")` throws and apply throws a MalformedURLException. Afterwards apply returns d_2.b_2(302, URL with the same scheme and host and path /v2/batch, 0). Now take a 308 answered with an absolute Location. Today it returns (308, null, 0). Afterwards it returns (308, that absolute URL, 0). A 302 with an absolute Location gives the same result before and after, and a 404 still gives (404, null, 0).

Edge cases. A Location with surrounding whitespace is trimmed before resolution. A value like "?x=1" resolves to the request path with the new query, which the URL constructor handles. The body is still not read for any redirect, including 308, so the response stream stays untouched exactly as for the existing three codes. The outer comment on the redirect branch describes the redirect behaviour, so I am updating it, the class header comment and the apply javadoc to mention 308, relative resolution and the null URL for unusable headers.

Callers: the test builds a MultiCallback with kind 0 around a backend and calls apply with a d_2.a_2 of a URL, a body and a key. A 200 path there is untouched. A test that today expects a relative Location to throw would be the only thing that changes, and that is exactly the behaviour being replaced. The other kinds (1, 3, 4, 5 in use) never reach this branch.

Tests should pin down five things:
- A 308 with an absolute Location yields that URL.
- A 302 with "/v2/batch" resolves against the request URL's host.
- A 301 without a Location header yields code 301 and a null URL rather than an exception.
- A blank Location behaves the same way.
- A malformed value such as "http://[bad" also yields a null URL.

An existing absolute-URL 302 case should keep producing the identical URL, to show nothing regressed.

@@ -2,6 +2,7 @@
  * Holds an int kind and a target object; each callback method casts target to the one type it
  * needs. Only apply reads kind. Kind 0 posts a gzipped JSON request through HttpURLConnection and
  * turns the outcome into a d_2.b_2 of status code, redirect URL and a long read from the response.
+ * Redirects (301, 302, 307 and 308) report their Location header resolved against the request URL.
  * Any other kind walks a Cursor and passes each row to w_2.i as MESSAGE_TOO_OLD. The remaining
  * methods set an action mode title, start background loading in AppManagerFragment, forward a
  * string to g_2.a, or navigate from toolbar items.
@@ -35,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Kind 0 sends a gzipped JSON request and reads the response;
+     * Kind 0 sends a gzipped JSON request and reads the response, or for a redirect reports the
+     * resolved Location instead of reading the body;
      * any other kind reports every cursor row as MESSAGE_TOO_OLD.
      */
     @Override
@@ -197,13 +200,13 @@
                     String originalLog = "CctTransportBackend";
                     y2.a_2.a(httpURLConnection.getHeaderField(contentType), originalLog, "Content-Type: %s");
                     y2.a_2.a(httpURLConnection.getHeaderField(header), originalLog, "Content-Encoding: %s");
-                    // For 301, 302 and 307 the Location header becomes the URL of the result and
-                    // the response body is not read.
-                    if (code == 302 ||
-                            code == 301 ||
-                            code == 307) {
+                    // For 301, 302, 307 and 308 the Location header, resolved against the request
+                    // URL when it is relative, becomes the URL of the result and the response body
+                    // is not read. A missing, blank or malformed Location leaves the URL null.
+                    if (isRedirect(code)) {
                         String location = httpURLConnection.getHeaderField("Location");
-                        return new d_2.b_2(code, new URL(location), 0L);
+                        y2.a_2.a(location, originalLog, "Location: %s");
+                        return new d_2.b_2(code, resolveRedirect(url, location), 0L);
                     }
                     // Any other non-200 status, such as 404, is returned with no URL and 0.
                     if (code != 200) {
@@ -251,6 +254,44 @@
         return true;
     }
 
+    /**
+     * Status codes whose Location header is reported as the redirect URL of a kind 0 request.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location header into the URL reported for a redirect. A relative value such as
+     * "/v2/batch" is resolved against the URL the request went to, so scheme, host and port are
+     * kept; an absolute value is returned as it stands. A missing, blank or malformed value gives
+     * null, which leaves the redirect status in the result without a URL to follow.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        // A blank value would resolve to the request URL itself and point back at the same place.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            y2.a_2.b("CctTransportBackend", "Couldn't parse redirect location", e);
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions from apply, which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
